Every viewer shown by the overlay holders can be opened today: once a holder is bound, tapping the avatar always builds a Live.Viewer from the bound id, avatar URL and name, and hands it to the listener. There is no way to mark a viewer that should not open anything, such as a placeholder or a system entry whose id means nothing. The shared viewer data and its builder should be able to say whether a viewer is clickable. For such a viewer the avatar should neither react to touches nor report a click. Existing viewers should stay clickable as they are now.

The base holder sets a click listener on the avatar in its constructor. That click ends up in onAvatarClick. The only check there is whether a viewer has been bound yet: if `viewer` is non-null, it copies the id, avatar URL and display name into a new Live.Viewer and calls `listener.onViewerClick`. Nothing in ViewerInfo can say that a bound viewer should not lead anywhere. Every gift or message row that reaches bind therefore ends up with a tappable avatar.

The cause is simply that the shared data has no field for it. ViewerInfo carries id, displayName, avatarUrl and background, and ViewerInfoBuilder mirrors the same four fields. A subclass that wants a row to be inert has no clean way to say so. It could override onAvatarClick, but that is protected, and then each holder type would reinvent its own rule. It could also pass some magic id and make the listener filter on it. That pushes holder knowledge into the fragments, which today only supply an anonymous ViewerListener and open whatever they are given.

I want the flag to live on the data, because clickability belongs to a viewer and not to a holder. A single gift holder shows many gifts in turn, and whether the current one can be opened depends on who sent it. So ViewerInfo gets a final boolean `clickable` with an `isClickable()` getter. A new five-argument constructor takes the flag explicitly. The existing three- and four-argument constructors now delegate to it with `true`. Any Gift or MessageData built through them today keeps exactly the behaviour it has now. The three-argument one still passes a null background, which keeps its documented contract.

ViewerInfoBuilder gets the same treatment. It gains a `protected final boolean clickable`. Its existing four-argument constructor delegates with `true`, and a new five-argument constructor accepts the flag. The GiftBuilder and MessageBuilder subclasses probably call the four-argument constructor, so they keep compiling. They can later read `clickable` and forward it to their data constructors, the same way they already forward the other fields. I keep the field final to match the other builder fields rather than adding a mutable setter, which would not fit the current constructor-only style.

I considered putting the switch on the listener interface instead, as a second method that asks whether a viewer may be opened. ViewerListener is implemented anonymously in the fragments, and in this Java style there are no default methods. Adding an abstract method would break every one of those implementations. The listener also receives a Live.Viewer, which has no notion of this flag. The data is the right place.

On the holder side there are two points that need the flag. The first is bind. Today it stores the info, sets the image or the default mugshot, applies the background only when it is non-null, and sets the name. I add `avatarView.setClickable(viewer.isClickable())` to every bind. Unlike the background, this state must not be left alone when the flag is "off". A holder is reused: GiftHolder binds one gift after another. If the state were only touched when false, a non-clickable viewer followed by a clickable one would leave the avatar dead. Setting it on every bind in both directions avoids that. I note this in a comment next to the call, because the background block right above follows the opposite rule on purpose.

Turning off the clickable state matters beyond suppressing the callback. A non-clickable view does not consume the touch, so the tap falls through to the parent the way it would for any plain image. It also does not show a pressed state on backgrounds that react to one. `setOnClickListener` in the constructor makes the avatar clickable. Before the first bind it therefore stays clickable, and onAvatarClick still does nothing then because `viewer` is null.

The second point is onAvatarClick itself. I extend its guard to `viewer != null && viewer.isClickable()`. This looks redundant with the view state, but `performClick` or accessibility actions can reach the listener without going through a touch. The check in the handler is the one that actually guarantees the listener never hears about a non-clickable viewer. The comment above the guard says both that a click before any bind does nothing and that a non-clickable viewer does nothing.

For an example, take a viewer built as ViewerInfo(42, "Ann", "", null, false). Under the present code there is no such constructor. The closest equivalent, ViewerInfo(42, "Ann", ""), binds with the mugshot drawable and the name "Ann". A tap produces a Live.Viewer with userId 42, an empty avatarUrl and displayName "Ann", and passes it to the listener. Under the new code, the five-argument viewer binds with the same mugshot and name, but bind makes the avatar non-clickable. A tap does not reach onAvatarClick, and a forced performClick returns without calling the listener.

A second example shows that existing paths stay the same. ViewerInfo(7, "Bo", "https-style url", someDrawable) now goes through the five-argument constructor with `true`. bind sets the URI, applies the drawable as background, makes the avatar clickable, which it already was, and sets "Bo". A tap still yields a Live.Viewer with userId 7, that URL and "Bo". Binding this viewer into a holder that had just shown the non-clickable one from the first example brings the avatar back to clickable, because the state is written on every bind.

I leave the name view alone. It has no listener today and only the avatar opens a viewer, so there is nothing for the flag to switch off there. The background logic keeps its "null means keep the previous one" behaviour, and the mugshot fallback for empty URLs stays as is. The Live.Viewer built in onAvatarClick still gets only id, avatar URL and display name. The flag does not leak into the model, which probably has no matching field anyway.

I also update the comments that become stale. The file header now says that bind makes the avatar clickable only when the info allows it, and that the data and builder carry a clickable flag. The ViewerInfo javadoc now says which constructors default to clickable, and still says that the three-argument one sets a null background.

A test should pin a few things. The three- and four-argument ViewerInfo constructors, and the four-argument builder constructor, report `isClickable()` as true. The five-argument forms carry `false` through. A holder bound with a non-clickable info has a non-clickable avatar, and calling `performClick` on it never invokes the listener. Rebinding the same holder with a clickable info restores the clickable avatar and the callback with the right userId. An unbound holder's click still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Base for viewer overlay holders that show a viewer's avatar and display name. The constructor
  * finds the avatar and name views, wires the avatar click, and then calls the subclass's findViews
- * and setUp. bind stores the ViewerInfo and fills the avatar and name. An avatar click rebuilds a
+ * and setUp. bind stores the ViewerInfo, fills the avatar and name, and makes the avatar clickable
+ * only when the info says the viewer may be opened. An avatar click on such a viewer rebuilds a
  * Live.Viewer from the stored info and passes it to the listener. ViewerInfo and ViewerInfoBuilder
- * hold the id, name, avatar URL and background that the subclasses extend.
+ * hold the id, name, avatar URL, background and clickable flag that the subclasses extend.
  */
 package ycl.daltarex.pages.live.holder;
 
@@ -51,8 +52,10 @@
     }
 
     protected void onAvatarClick() {
-        // A click before any bind does nothing.
-        if (viewer != null) {
+        // A click before any bind, or on a viewer marked as not clickable, does nothing. bind already
+        // turns off the avatar's clickable state for such viewers; this check also covers clicks that
+        // do not come from a touch, such as performClick.
+        if (viewer != null && viewer.isClickable()) {
             // A fresh Live.Viewer receives only the id, avatar URL and display name.
             final Live.Viewer _viewer = new Live.Viewer();
             _viewer.userId = viewer.getId();
@@ -76,6 +79,10 @@
         if (viewer.getBackground() != null) {
             avatarView.setBackground(viewer.getBackground());
         }
+
+        // Unlike the background, the clickable state is applied on every bind, so a holder that is
+        // reused for a different viewer never keeps the previous viewer's state.
+        avatarView.setClickable(viewer.isClickable());
 
         nameView.setText(viewer.getDisplayName());
     }
@@ -112,26 +119,31 @@
     }
 
     /**
-     * Immutable once built; the three-argument constructor sets the background to null.
+     * Immutable once built. The three- and four-argument constructors mark the viewer as clickable,
+     * and the three-argument constructor sets the background to null. Pass clickable as false for
+     * viewers that should not open anything when their avatar is tapped.
      */
     static class ViewerInfo {
         private final long id;
         private final String displayName;
         private final String avatarUrl;
         private final Drawable background;
+        private final boolean clickable;
 
         ViewerInfo(long id, String displayName, String avatarUrl) {
-            this.id = id;
-            this.displayName = displayName;
-            this.avatarUrl = avatarUrl;
-            this.background = null;
+            this(id, displayName, avatarUrl, null, true);
         }
 
         ViewerInfo(long id, String displayName, String avatarUrl, Drawable background) {
+            this(id, displayName, avatarUrl, background, true);
+        }
+
+        ViewerInfo(long id, String displayName, String avatarUrl, Drawable background, boolean clickable) {
             this.id = id;
             this.displayName = displayName;
             this.avatarUrl = avatarUrl;
             this.background = background;
+            this.clickable = clickable;
         }
 
         public final long getId() {
@@ -150,23 +162,37 @@
             return background;
         }
 
+        /**
+         * Whether tapping this viewer's avatar may report the viewer to the listener.
+         */
+        public final boolean isClickable() {
+            return clickable;
+        }
+
     }
 
     /**
      * Holds the common viewer fields that the GiftBuilder and MessageBuilder subclasses pass on to
-     * their data constructors.
+     * their data constructors. The four-argument constructor marks the viewer as clickable.
      */
     abstract static class ViewerInfoBuilder<T extends ViewerInfo> {
         protected final long id;
         protected final String displayName;
         protected final String avatarUrl;
         protected final Drawable background;
+        protected final boolean clickable;
 
         protected ViewerInfoBuilder(long id, String displayName, String avatarUrl, Drawable background) {
+            this(id, displayName, avatarUrl, background, true);
+        }
+
+        protected ViewerInfoBuilder(long id, String displayName, String avatarUrl, Drawable background,
+                                    boolean clickable) {
             this.id = id;
             this.displayName = displayName;
             this.avatarUrl = avatarUrl;
             this.background = background;
+            this.clickable = clickable;
         }
 
     }
